The zone editor reports that the zone was changed as soon as any drag movement reaches it, even if nothing about the zone is different. Dragging a corner to a spot that is refused because edges would cross, or pushing a zone that already sits against the view's border further outward, still makes isChanged() answer true. Callers use that answer to tell an edited zone from an untouched one, so it has to be reliable. isChanged() should become true only once a point of the zone has really moved, and otherwise stay as it was.

The changed flag is set as the first thing in the ACTION_MOVE case, before the code knows which kind of drag is under way or whether it will have any effect. Everything that decides the outcome comes later: the crossing check for a vertex drag, and the clamping for a whole-zone drag. The flag therefore says that a move event arrived, while its name and the isChanged() method suggest that the zone is different. The comments on the field and on the method even spell out that rejected moves count.

This matters because the calling code tests the negated isChanged() as part of a condition and hands the zone under edit to setZone. I infer that the condition separates an untouched zone from one that needs saving or confirming. If so, a user who tries a refused corner position and lets go is treated as having edited something, although the stored points are exactly what they were.

The cure is to set the flag where the points are written. The vertex branch already knows whether the move was accepted through crossed, and it keeps the earlier fractions in oldPoint so that it can undo. After selectedPoint.set I can compare the new fractions with oldPoint and raise the flag only if either differs. A rejected move never enters that block, so it leaves the flag alone. An accepted position identical to the previous one also leaves it alone.

The whole-zone branch has its answer in movedX and movedY once clamping is done. If both are zero, adding them to every point achieves nothing, so I put the loop and the flag together under a test that at least one is non-zero. Take a view 500 px high, a zone whose lowest vertex is at 1.0, and a finger moving 20 px straight down. The clamp sees 520 against 500 and sets movedY to 500 minus 500, which is 0, while movedX is 0 too. Today the flag is already true by then; with the new test it keeps its old value. If the finger also goes 10 px sideways and there is room, movedX is 10, the points shift and the flag becomes true.

For a vertex, suppose x is stored as 0.25 and y as 0.5 in a view 400 px wide and 500 px high. A finger at 120, 250 gives 0.3 and 0.5. If an edge would cross, the array gets 0.25 back and isChanged() should stay false on a fresh zone; at present it returns true. If the move is accepted, 0.3 differs from 0.25 and the flag goes up, just as it does now.

I considered taking a copy of the points in setZone and comparing against it in isChanged(). That would also turn the answer back to false when a user drags a zone away and returns it. It is a larger change of meaning, though, and it needs a second set of points kept in step with the zone. I prefer the smaller promise: once a real edit has happened, the flag stays up until setZone clears it. The method comment should say so, since the old wording becomes false, and so does the wording on the field.

One limit remains in the exact comparison with zero. The clamp works on float fractions multiplied by the view size, so a vertex that an earlier drag left a rounding error short of the border can still yield a tiny non-zero shift, and that counts as a change. A tolerance would hide this, but it could also swallow slow drags made of very small steps, so I leave the comparison strict.

Tests should pin down four cases on a freshly set zone: a refused vertex move and an outward push at the border both leave isChanged() false, while an accepted vertex move and a free zone shift both make it true. A fifth should make a real edit followed by a refused one and expect true. The redraw on each move does not depend on the flag and stays as it is.

@@ -43,8 +43,8 @@
     private Path zonePath = new Path();
     private ZoneInfo zone;
     /**
-     * Set on any ACTION_MOVE the view receives, even when a vertex move is rejected, and cleared
-     * only by setZone.
+     * Set when an ACTION_MOVE really alters the zone's points, by an accepted vertex move to a new
+     * position or by a whole-zone shift that is not zero after clamping; cleared only by setZone.
      */
     private boolean changed = false;
 
@@ -243,7 +243,8 @@
                 // false, so this view does not take the gesture.
                 break;
             case MotionEvent.ACTION_MOVE:
-                changed = true;
+                // changed is set in the branches below, and only where a point really moves; a
+                // move event alone does not count as an edit.
                 if (touchMode == 1) {
                     // The finger position is clamped to the view, e.g. x -15 becomes 0 and x 1100
                     // in a 1000 px view becomes 1000, so the vertex stays within fractions 0 to 1.
@@ -340,9 +341,13 @@
                     }
 
                     // On success the clamped position is written through selectedPoint; on failure
-                    // the array already holds the restored values.
+                    // the array already holds the restored values and changed keeps its value, as
+                    // it does when the accepted position equals the previous one.
                     if (!crossed) {
                         selectedPoint.set(x / getWidth(), y / getHeight());
+                        if (selectedPoint.x != oldPoint.x || selectedPoint.y != oldPoint.y) {
+                            changed = true;
+                        }
                     }
                 } else if (touchMode == 2) {
                     // Extremes are found once per gesture, since minXPoint is null only after
@@ -378,10 +383,15 @@
                     if(maxYPoint.y * getHeight() + movedY > getHeight())
                         movedY = getHeight() - (maxYPoint.y * getHeight());
                     // The pixel shift is turned back into fractions and added to every vertex,
-                    // keeping the shape.
-                    for(ZonePoint p : points) {
-                        p.x += (movedX / getWidth());
-                        p.y += (movedY / getHeight());
+                    // keeping the shape. A shift clamped to zero on both axes, as when the zone is
+                    // pushed against an edge it already touches, is no edit and leaves changed
+                    // alone.
+                    if (movedX != 0 || movedY != 0) {
+                        for(ZonePoint p : points) {
+                            p.x += (movedX / getWidth());
+                            p.y += (movedY / getHeight());
+                        }
+                        changed = true;
                     }
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
@@ -427,8 +437,9 @@
     }
 
     /**
-     * True once a move event arrived after the last setZone, even if the vertex move was rejected
-     * or the zone did not shift.
+     * True once a drag has really moved a vertex or the whole zone since the last setZone. Rejected
+     * vertex moves and shifts clamped to nothing do not count. It stays true even if later moves
+     * bring the points back to where they were.
      */
     public boolean isChanged() {
         return changed;
